A Bundle accepts any combination of fields, whatever its bundle type. A transaction whose entries lack a request, a searchset without problems and a document without an identifier all build alike, and nothing here tells the caller which ones break FHIR's rules for that type. The caller usually learns this only when a server rejects the Bundle.

Let callers check a Bundle against a bundle type they choose and get every missing or forbidden field at once, with the position of the entry concerned. Building, reading and writing Bundles must behave as today, including for invalid ones.

Bundle is one class for nine bundle types, and FHIR gives those types different rules about which fields must or must not be present. The Kotlin types can't express that. In Entry, search, request and response are all nullable, and the comment says every field is optional. That is right for the class as a whole and wrong for most individual bundle types.

BundleType is where the knowledge is missing. Each constant carries a code, a system and a display text, and nothing more. Transaction and Searchset therefore differ only in their strings, although a transaction entry must have a request and a searchset entry must not. Any caller who wants to check a Bundle has to write that table again.

Take a Bundle meant as a transaction, with one entry that holds only a resource. Today build copies each field across and returns the Bundle without a word about the absent request. With the new function, mismatchesWith(BundleType.Transaction) returns one Mismatch: element is "entry.request", entryIndex is 0, and the message is "entry.request is required in a bundle of type transaction". The same Bundle checked against Collection gives an empty list, provided total is unset.

The rules I want are about presence only. identifier and timestamp are required in a document and optional elsewhere. total is allowed in a searchset or a history. search is allowed only in a searchset. request is required in a batch, a transaction and a history, response is required in the two response types and a history, and both are forbidden everywhere else. Separately from the type, an entry must have a resource, a request or a response.

I put these rules on the BundleType constants, as constructor parameters with defaults. The defaults describe the plain case, so Message and Collection need no extra arguments, and every other constant states only where it departs from them. The alternative is a when over the type inside the check, with one branch per rule. That scatters the facts about one type over several branches, and a reader could no longer see at a glance what a history needs.

Each rule has one of three values, which is why I use a small enum, Presence, instead of Boolean flags. With flags, each field would need one for required and one for allowed, and the combination of required and not allowed would be possible but meaningless. Presence also owns the comparison with the actual value, so the two message texts exist in one place each. It stays internal, as do the new properties on BundleType, because callers need the result and not the table.

The check must not live in build. Callers can build any combination today, and BundleSurrogate constructs Bundle directly when a stored document is read. If the constructor or build threw, a Bundle that loads now would stop loading, and an application could no longer even inspect a faulty one it has received. So this is a separate question that a caller asks when it matters, and the comment on build says that it does not check.

For the same reason the function returns a list and throws nothing. Someone who assembles fifty entries wants all the faults in one pass, and an exception at the first fault would force a cycle of repair and retry. An empty list means that no rule is broken. A caller who prefers an exception can raise one from the list with a single require.

The function takes a BundleType and does not read the type field. That field is an Enumeration wrapping the code, and probably it can also carry extra element data or lack a usable code. I don't want this check to decide what an absent code means. Passing the type also lets a caller ask whether a set of entries would fit a transaction before settling on one. The price is that a Bundle declared as batch passes a check against Transaction, because both have the same rules. The comment has to state plainly that the field is not consulted.

An entry with nothing in it deserves a thought. Checked against Collection, it gives one Mismatch with element "entry", since it has no resource, request or response. Checked against Transaction, it gives two, because the request is also missing. I keep both, as they are two separate rules, and adding a request settles both of them. A null entryIndex marks a field of the Bundle itself, so it can't be confused with the entry at index 0.

The order of the result should be predictable. Faults of the Bundle come first, as identifier, timestamp and total, and then those of the entries in list order. Inside an entry, the empty-entry fault comes before search, request and response. This makes the list easy to show to a person and easy to compare in a test.

Some rules I leave out on purpose, and the comment should not suggest otherwise. FHIR also wants a document identifier to have a system and a value, a document to start with a Composition, and fullUrl values to be unique with an exception for different versions. Those look inside other model types, whereas everything here can be answered by asking whether a field is null. An empty result therefore means that the presence rules hold, and not that the Bundle is valid in every respect.

Names inside this package need care. String here is the model type, which is why the file writes kotlin.String for the language type, and I do the same for the new texts. The code, system and display arguments of every constant stay as they are, and so does the order of the constants. Nothing that is serialized changes, since Mismatch and Presence are plain types with no serializer. The header comment says that each type has its own serializer, so it has to be narrowed to the resource and its elements.

Tests should cover all nine types with one Bundle that fits and at least one that does not. History is the most interesting, because it needs both request and response on each entry and also allows total. One test should place the faulty entry second and expect entryIndex 1. Another should set total on a transaction and expect a Mismatch with element "total" and a null entryIndex. A last one should confirm that build still returns a transaction Bundle whose entry has no request.

@@ -5,7 +5,9 @@
  * extension or modifierExtension of its own. Required fields (type; method and url; status;
  * relation and url) are constructor parameters of their builders, so a builder can't exist without
  * them and build can't drop them. Copying goes through toBuilder and build, as in the other model
- * types. Each type is bound to its own kotlinx.serialization serializer.
+ * types. The resource and each of its elements are bound to their own kotlinx.serialization
+ * serializers. Which fields must or must not be present depends on the bundle type. Neither the
+ * constructors nor the builders enforce that, but mismatchesWith reports every broken rule.
  */
 package dev.ohs.fhir.model.r4b
 
@@ -54,6 +56,25 @@
   }
 
   /**
+   * Checks this Bundle against the presence rules of the expected bundle type and returns one
+   * Mismatch per broken rule, or an empty list. Faults of the Bundle itself come first, followed by
+   * those of the entries in list order.
+   *
+   * The type field is not consulted, so a caller can also ask whether the Bundle would fit another
+   * type. Only the presence of fields is checked, not their content.
+   */
+  fun mismatchesWith(expected: BundleType): List<Mismatch> {
+    val ownMismatches = listOfNotNull(
+      expected.identifier.mismatch("identifier", identifier, expected),
+      expected.timestamp.mismatch("timestamp", timestamp, expected),
+      expected.total.mismatch("total", total, expected),
+    )
+    return ownMismatches + entry.flatMapIndexed { index, item ->
+      item.mismatchesWith(expected, index)
+    }
+  }
+
+  /**
    * type is an open var, so it can be changed after construction but never made null.
    */
   open class Builder(
@@ -72,7 +93,8 @@
 
     /**
      * Rebuilds every nested value, including each entry together with its resource, so a built
-     * Bundle shares no mutable state with the builder.
+     * Bundle shares no mutable state with the builder. The presence rules of the bundle type are
+     * not checked here. Call mismatchesWith on the result for that.
      */
     override fun build(): Bundle = Bundle(
       id = id,
@@ -93,20 +115,69 @@
    * The constant names use underscores where the codes use hyphens. Transaction_Response has the
    * code "transaction-response" and the display "Transaction Response", and only the code is used
    * for lookup and toString.
+   *
+   * The Presence values hold the rules that mismatchesWith applies. identifier, timestamp and total
+   * refer to the Bundle, and search, request and response to each of its entries. A constant names
+   * only the rules in which it differs from the defaults.
    */
   enum class BundleType(
     val code: kotlin.String,
     val system: kotlin.String,
     val display: kotlin.String?,
+    internal val identifier: Presence = Presence.Optional,
+    internal val timestamp: Presence = Presence.Optional,
+    internal val total: Presence = Presence.Prohibited,
+    internal val search: Presence = Presence.Prohibited,
+    internal val request: Presence = Presence.Prohibited,
+    internal val response: Presence = Presence.Prohibited,
   ) {
-    Document("document", "http://hl7.org/fhir/bundle-type", "Document"),
+    Document(
+      "document",
+      "http://hl7.org/fhir/bundle-type",
+      "Document",
+      identifier = Presence.Required,
+      timestamp = Presence.Required,
+    ),
     Message("message", "http://hl7.org/fhir/bundle-type", "Message"),
-    Transaction("transaction", "http://hl7.org/fhir/bundle-type", "Transaction"),
-    Transaction_Response("transaction-response", "http://hl7.org/fhir/bundle-type", "Transaction Response"),
-    Batch("batch", "http://hl7.org/fhir/bundle-type", "Batch"),
-    Batch_Response("batch-response", "http://hl7.org/fhir/bundle-type", "Batch Response"),
-    History("history", "http://hl7.org/fhir/bundle-type", "History List"),
-    Searchset("searchset", "http://hl7.org/fhir/bundle-type", "Search Results"),
+    Transaction(
+      "transaction",
+      "http://hl7.org/fhir/bundle-type",
+      "Transaction",
+      request = Presence.Required,
+    ),
+    Transaction_Response(
+      "transaction-response",
+      "http://hl7.org/fhir/bundle-type",
+      "Transaction Response",
+      response = Presence.Required,
+    ),
+    Batch(
+      "batch",
+      "http://hl7.org/fhir/bundle-type",
+      "Batch",
+      request = Presence.Required,
+    ),
+    Batch_Response(
+      "batch-response",
+      "http://hl7.org/fhir/bundle-type",
+      "Batch Response",
+      response = Presence.Required,
+    ),
+    History(
+      "history",
+      "http://hl7.org/fhir/bundle-type",
+      "History List",
+      total = Presence.Optional,
+      request = Presence.Required,
+      response = Presence.Required,
+    ),
+    Searchset(
+      "searchset",
+      "http://hl7.org/fhir/bundle-type",
+      "Search Results",
+      total = Presence.Optional,
+      search = Presence.Optional,
+    ),
     Collection("collection", "http://hl7.org/fhir/bundle-type", "Collection"),
     ;
 
@@ -138,7 +209,8 @@
 
   /**
    * Every field is optional. search, request and response are separate nested backbone elements,
-   * each with its own builder.
+   * each with its own builder. Which of those three an entry needs or must not have depends on the
+   * type of the Bundle around it, see Bundle.mismatchesWith.
    */
   @Serializable(with = BundleEntrySerializer::class)
   data class Entry(
@@ -170,6 +242,26 @@
       b.response = response?.toBuilder()
     }
 
+    /**
+     * The part of Bundle.mismatchesWith that concerns a single entry. index is the position of this
+     * entry in the Bundle and is only passed on to the result.
+     */
+    internal fun mismatchesWith(expected: BundleType, index: kotlin.Int): List<Mismatch> {
+      // This rule holds for every bundle type, so it is not part of the BundleType constants.
+      val emptyEntry =
+        if (resource == null && request == null && response == null) {
+          Mismatch("entry", index, "entry must have a resource, a request or a response")
+        } else {
+          null
+        }
+      return listOfNotNull(
+        emptyEntry,
+        expected.search.mismatch("entry.search", search, expected, index),
+        expected.request.mismatch("entry.request", request, expected, index),
+        expected.response.mismatch("entry.response", response, expected, index),
+      )
+    }
+
     open class Builder {
       open var id: kotlin.String? = null
       open var extension: MutableList<Extension.Builder> = mutableListOf()
@@ -196,7 +288,8 @@
 
     /**
      * method and url are required. Their builder takes them in its constructor, and toBuilder
-     * passes them in before filling the optional fields.
+     * passes them in before filling the optional fields. The entries of a batch, a transaction and
+     * a history must have a Request, and those of other bundle types must not.
      */
     @Serializable(with = BundleEntryRequestSerializer::class)
     data class Request(
@@ -256,7 +349,8 @@
 
     /**
      * status is required and is the model String type. location, etag, lastModified and outcome
-     * are optional.
+     * are optional. The entries of a batch-response, a transaction-response and a history must have
+     * a Response, and those of other bundle types must not.
      */
     @Serializable(with = BundleEntryResponseSerializer::class)
     data class Response(
@@ -308,7 +402,8 @@
     }
 
     /**
-     * Both mode and score are optional, so an empty Search.Builder builds successfully.
+     * Both mode and score are optional, so an empty Search.Builder builds successfully. Only the
+     * entries of a searchset may have a Search.
      */
     @Serializable(with = BundleEntrySearchSerializer::class)
     data class Search(
@@ -422,6 +517,44 @@
   }
 
   /**
+   * One broken presence rule, as returned by mismatchesWith. element is the path of the field from
+   * the Bundle, such as "total" or "entry.request". entryIndex is the zero-based position of the
+   * entry concerned, or null when the field belongs to the Bundle itself.
+   */
+  data class Mismatch(
+    val element: kotlin.String,
+    val entryIndex: kotlin.Int?,
+    val message: kotlin.String,
+  )
+
+  /**
+   * States whether a bundle type needs, allows or forbids a field.
+   */
+  internal enum class Presence {
+    Required,
+    Optional,
+    Prohibited,
+    ;
+
+    /**
+     * Returns null when value, the content of the field called element, satisfies this rule.
+     */
+    fun mismatch(
+      element: kotlin.String,
+      value: Any?,
+      type: BundleType,
+      entryIndex: kotlin.Int? = null,
+    ): Mismatch? =
+      when {
+        this == Required && value == null ->
+          Mismatch(element, entryIndex, "$element is required in a bundle of type $type")
+        this == Prohibited && value != null ->
+          Mismatch(element, entryIndex, "$element is not allowed in a bundle of type $type")
+        else -> null
+      }
+  }
+
+  /**
    * The code values are the lower-case mode names. toString returns them, for example "$Include"
    * gives "include".
    */
